The text sticker popup says too little when its panels cannot show what they are given. A starting rotation that matches no button, a starting size the slider cannot hold, a font asset that ends up under the default label and an empty font folder all pass without a warning. A font that fails to load is not named, a listing failure bypasses our log, and the routine font count is logged as an error. Each of these cases should be identifiable from the log, at a fitting level. What the popup shows and reports must not change.

The popup takes its starting state from an optional model and from the font assets, and several of its controls can only represent part of what they may receive. When a value falls outside that part, the user sees a panel that looks wrong or incomplete, and the log gives no hint why. I want those mismatches recorded where they are detected, with the offending value in the message, and I want nothing else to move.

Rotation is the plainest case. The comment on checkRotateAngle already says that an angle other than 0, 90, 180 or 270 leaves the button states untouched while the listener is still notified. With a model angle of 45, today no button is newly highlighted, onTextRotate receives 45, and nothing is logged. With a final else on the chain, the same 45 also produces "no rotate button for angle 45.0". An angle of 90 takes its own branch and stays quiet. Values such as 360 or -90 warn too, which is right, because the comparison is exact and no button lights up for them either. I don't normalise the angle: that would alter the value handed to the listener, and this is a diagnostic task.

The size slider hides its mismatch differently. setProgress constrains the value to the range of the bar, so an oversized starting size is shown as the maximum without complaint. If the bar ended at 100, a size of 150 would appear as 100. The real range is probably set in the layout, so I don't write a limit into the code. Reading getProgress straight after the call and comparing it with testSize asks the control itself, and it remains correct if the range is ever altered. The message then carries both numbers, the shown one and the requested one.

The font thread needs most of the attention. Its only regular message is ">>>>>fonts>" plus the array length, sent through XLog.e, so every successful load looks like an error. I move that count to debug level with readable wording. An empty array gets a warning instead, because a missing or empty folder probably arrives as an empty array, not as an exception, and leaves only the built-in default font in the list. The IOException handler calls printStackTrace, which goes to standard error and not through XLog, so I send that exception to XLog.e together with its stack trace.

Within the loop, an asset such as "newfont.ttf" is cut to "newfont" and passed to getName, which as I understand it falls back to the default label for a name it does not recognise. The entry then looks the same as the built-in default in the list, and today nothing tells whoever added the file that a label is missing. I keep the returned label in a local, warn if it equals the default one, and add the entry exactly as before. I prefer this to a warning inside getName, since that method is also called on purpose for the default entry, and only the loop knows the full asset file name.

A bad asset can also raise an unchecked exception, either from createFromAsset or from the substring call when a name has fewer than four characters. The existing handler covers only IOException, so such a failure leaves the thread without our log saying which file was being read. I catch RuntimeException around the body of the loop, log the asset path and rethrow the same exception. Skipping the bad file and carrying on would be tempting, but it changes which fonts are offered and turns a loud failure into a quiet one, so it deserves its own decision.

NewEditFragment opens the popup with null as the model, so the built-in defaults apply there and I expect no rotation warning from it. The size and rotation warnings matter for callers that pass a model with unusual values. No message contains the sticker's text, because what a user types has no place in the log.

A test should pin down that an angle of 45 gives one warning and still reaches onTextRotate unchanged, while 90 gives none. It should also check that a size within the slider's range is silent and one beyond it is not, that an unrecognised font name is still added under the default label, and that an unchecked failure still leaves the loop after being logged. The font messages come from a background thread, so a test has to wait for them.

@@ -188,8 +188,8 @@
 
     /**
      * Marks only the button matching rotateAngle as activated. An angle other than 0, 90, 180 or
-     * 270, such as 45 from the model, leaves the earlier states untouched. The listener is
-     * notified in every case, including unmatched angles.
+     * 270, such as 45 from the model, leaves the earlier states untouched and logs a warning. The
+     * listener is notified in every case, including unmatched angles.
      */
     void checkRotateAngle (ImageTextRotateLayoutBinding rotateLayoutBinding){
         if (rotateAngle == 0) {
@@ -212,6 +212,8 @@
             rotateLayoutBinding.rotate90.setActivated(false);
             rotateLayoutBinding.rotate180.setActivated(false);
             rotateLayoutBinding.rotate270.setActivated(true);
+        } else {
+            XLog.w("no rotate button for angle " + rotateAngle);
         }
 
         if (popEditChangeListenter != null) {
@@ -231,6 +233,12 @@
         }
         ImageTextSizeLayoutBinding layoutBinding = ImageTextSizeLayoutBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
         layoutBinding.seekSizeValue.setProgress(testSize);
+        // The slider keeps its progress within its own range, so a size outside that range is
+        // shown as a different value.
+        if (layoutBinding.seekSizeValue.getProgress() != testSize) {
+            XLog.w("size slider shows " + layoutBinding.seekSizeValue.getProgress()
+                    + " instead of the starting size " + testSize);
+        }
         // The transparency slider shows the alpha slot directly, so a model color of 0x80FF0000
         // starts it at 128.
         layoutBinding.seekTransparentValue.setProgress(textColors[0]);
@@ -292,16 +300,31 @@
                 // The built-in default font always comes first in the list.
                 list.add(new TypefaceBean(Typeface.DEFAULT, "默认字体", getName("")));
                 for (String font : fonts) {
-                    // Strips the last four characters as the extension, so "sanjipomo.ttf" gives
-                    // the base name "sanjipomo", which getName turns into its display label.
-                    String name = font.substring(0, font.length() - 4);
-                    Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + font);
-                    list.add(new TypefaceBean(typeface, name, getName(name)));
+                    try {
+                        // Strips the last four characters as the extension, so "sanjipomo.ttf" gives
+                        // the base name "sanjipomo", which getName turns into its display label.
+                        String name = font.substring(0, font.length() - 4);
+                        Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + font);
+                        String label = getName(name);
+                        // getName falls back to the default label for names it does not know.
+                        if ("默认字体".equals(label)) {
+                            XLog.w("font asset fonts/" + font + " is listed under the default label");
+                        }
+                        list.add(new TypefaceBean(typeface, name, label));
+                    } catch (RuntimeException e) {
+                        // Caught only to name the asset in the log, then passed on unchanged.
+                        XLog.e("font asset fonts/" + font + " failed to load", e);
+                        throw e;
+                    }
                 }
                 listAdapter.setmData(list);
-                XLog.e(">>>>>fonts>" + fonts.length);
+                if (fonts.length == 0) {
+                    XLog.w("no font assets found, only the default font is listed");
+                } else {
+                    XLog.d("font list filled from " + fonts.length + " assets");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                XLog.e("font assets could not be listed", e);
             }
         }).start();
         fontsLayoutBinding.fontsLit.setAdapter(listAdapter);
